Changing the widget size on a WidgetScaleLayout that is already on screen leaves it inconsistent. After setCategory or setForceWidgetSize, the next draw scales for the new size while the children still have the bounds of the old one, so the content overflows the view or fills only part of it until something else triggers a layout. Switching size at runtime should take effect by itself, and the children's bounds, the drawing scale and the touch mapping should always belong to the same widget size. The signatures of both setters must stay as they are.

The widget size feeds two things that have to agree: the box the children are laid out in and the factors that stretch this box over the view. onLayout reads widgetSize and passes left + widgetSize[0] and top + widgetSize[1] to super.onLayout, while dispatchDraw reads widgetSize again and derives sx and sy from it. The property is read fresh on every access, so the two reads can return different sizes whenever the source changes between a layout and a draw.

The setters allow exactly that. setCategory stores the category and clears forcedSize, and setForceWidgetSize stores the array. Neither one asks for a layout or a redraw. If a draw happens next for any other reason, it uses the new size against children that still have their old bounds. If nothing else happens, the new size has no effect on screen at all.

Take a 300x300 view whose forced size goes from 150x150 to 100x100. The layout for 150 gives children a 150x150 box, and sx is 2, so the box covers 300 pixels. After the setter, the next draw computes sx as 300 / 100 = 3, but a child filling the old box is still 150 wide and is drawn 450 pixels wide. In the other direction, from 100 to 150, sx drops to 2 and the old 100-wide box covers only 200 of the 300 pixels.

Calling requestLayout in the setters is the necessary part, but on its own it leaves two independent reads of the size. A draw into a separate canvas before the pending layout runs would still mix new factors with old bounds. I therefore move the computation of sx and sy into onLayout, where the same local widgetSize also sizes the children's box. dispatchDraw then only applies the stored factors. In the example, sx stays 2 with the 150 box until the layout runs, and then both change together to 3 and 100.

The setters also need invalidate, not just requestLayout. The view's own bounds usually stay the same when only the widget size changes, and a child with a fixed size may keep its bounds too, so a layout pass alone does not guarantee a redraw. The scale still changes in that case, so the canvas has to be recorded again. Both calls go into one small private helper, so that the two setters cannot drift apart.

I considered skipping the request when the new size equals the old one. That means a lookup before and after every change, and it misses a caller that modifies its array in place and passes it again, because the old and new references are the same object. An unconditional request is simpler, and calls made before the first layout just join the pass that is coming anyway. One known caller passes a square intArrayOf(size,size) to setForceWidgetSize, and that call keeps working as it is. The layout is also looked up inside list item views, where a recycled view probably receives a new category, so the request matters there too.

Computing the factors at layout time also changes the first moments of the view's life. Today sx and sy stay at 1 until the first draw, so a touch that arrives after layout but before drawing is not scaled. With the new lines the factors are ready as soon as the layout is done, and the initial 1 only covers the time before that. The comments on the fields, on widgetSize and at the top all describe factors or sizes taken at draw time, so they have to be reworded.

A test should lay the view out at 300x300 with a forced size of 150x150 and a child that fills it, then force 100x100 and check that isLayoutRequested is true. Drawing before the new layout should still scale by 2. After measuring and laying out again, the child should be 100 wide and the scale should be 3. The same sequence through setCategory should also request a layout, and a touch sent after layout but before any draw should reach the child with scaled coordinates.

@@ -2,9 +2,10 @@
  * Lays out its children at a fixed widget size while the view itself takes whatever size its
  * parent's measure spec carries, then stretches drawing and shrinks touch coordinates to bridge
  * the two. The widget size comes from forcedSize when set, otherwise from a lookup on the current
- * category; setCategory and setForceWidgetSize switch between the two sources. dispatchDraw
- * computes the scale factors sx and sy and stores them, and dispatchTouchEvent divides by those
- * same stored factors, so touch mapping follows the latest draw.
+ * category; setCategory and setForceWidgetSize switch between the two sources and request a new
+ * layout pass. onLayout computes the scale factors sx and sy from the same widget size it gives
+ * the children and stores them; dispatchDraw scales the canvas by them and dispatchTouchEvent
+ * divides by them, so drawing and touch mapping both follow the latest layout.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Read fresh on every access, so a new category or forced size applies on the next measure,
-     * layout or draw; index 0 is width and index 1 is height.
+     * Read fresh on every access, so a new category or forced size applies on the next measure
+     * and layout; drawing and touch use sx and sy from the latest layout instead. Index 0 is
+     * width and index 1 is height.
      */
     private val widgetSize: IntArray
         get() = forcedSize?: WidgetSizes.getDimenPairOrDefault(context, widgetCategory)
@@ -64,19 +66,14 @@
     private var widgetCategory: String = StringDecoder.decode("")
     private var forcedSize: IntArray? = null
     /**
-     * Start at 1 so touches arriving before the first draw pass through unscaled.
+     * Set in onLayout together with the children's bounds. Start at 1 so touches arriving before
+     * the first layout pass through unscaled.
      */
     private var sx = 1f
     private var sy = 1f
 
     override fun dispatchDraw(canvas: Canvas?) {
-        val widgetSize = widgetSize
         canvas ?: return
-
-        // Example: a 300x150 view with a widget size of 150x75 gives sx = sy = 2, so children laid
-        // out at 150x75 fill the view; multiplying by 1f avoids integer division.
-        sx = width * 1f / widgetSize[0]
-        sy = height * 1f / widgetSize[1]
 
         // save and restore keep the scale from affecting anything drawn after the children.
         canvas.save()
@@ -109,6 +106,11 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val widgetSize = widgetSize
 
+        // Example: a 300x150 view with a widget size of 150x75 gives sx = sy = 2, so children laid
+        // out at 150x75 fill the view; multiplying by 1f avoids integer division.
+        sx = (right - left) * 1f / widgetSize[0]
+        sy = (bottom - top) * 1f / widgetSize[1]
+
         // Children get a box of widget size anchored at left and top rather than the real bounds;
         // the canvas scale stretches that box over the view.
         super.onLayout(changed, left, top, left + widgetSize[0], top + widgetSize[1])
@@ -138,11 +140,22 @@
     fun setCategory(category: String) {
         this.widgetCategory = category
         forcedSize = null
+        applyNewWidgetSize()
     }
 
     fun setForceWidgetSize(size: IntArray) {
         widgetCategory = StringDecoder.decode("")
         forcedSize = size
+        applyNewWidgetSize()
+    }
+
+    /**
+     * Children need new bounds for the new size. The bounds of this view usually stay the same, so
+     * the redraw with the new scale is requested explicitly.
+     */
+    private fun applyNewWidgetSize() {
+        requestLayout()
+        invalidate()
     }
 
 
